The redraw of the transfer summary screen spells out the visibility of the loading, success and failure groups separately for each of those three states. The Summary case also mixes that switching with filling in the event, recipient, spinner and send button. A change to the groups has to be repeated in every case, and one missed line would leave two groups on screen together. Make the redraw state once how a single group is shown, and keep the filling in of summary content apart from the switching. What the user sees, and the order things happen in, must stay the same.

The redraw handles Loading, Summary and Failure by setting the same three properties each time: loadingGroup, successGroup and failureGroup each get a visibility, with exactly one VISIBLE and the other two GONE. That makes nine assignments for a single rule, and the rule itself is never written down. A reader has to compare the three blocks to see that they differ only in which group is visible.

The weakness is in upkeep, not in today's behaviour, since all three blocks are correct as they stand. If a fourth group were added, every block would need another line, and a forgotten one would leave an old group visible over the new one. The Summary branch suffers most, because its switching sits between a check on the previous visibility and a run of assignments that fill in the event, recipient, spinner and send button.

I want one helper that takes the group to show and walks over all three, making the matching one VISIBLE and the rest GONE. The branches then say only what differs. Passing the view itself is enough: an enum or a lookup from state to group would add a second list to keep in step with the states. Comparing by identity is right here, because the argument is always one of the same binding's three views. I keep the walk in the order loading, success, failure, which is the order the present assignments use.

The content assignments of Summary go into their own function taking the Summary state. I considered leaving them inline and sharing only the visibility code, but the branch would still bury its one delicate step, the selection check, among unrelated view updates. With both pieces named, the branch reads as three steps: report the selection if the success group was hidden, show that group, bind the content.

That order is the part I must not disturb. The check on successGroup has to run before the group becomes visible, otherwise it would never be true and updateQuantity would not be called on the first Summary after loading or failure. It also has to run before setData replaces the options, because it reports the selection held against the old ones. The existing comment speaks of the options set below; as they will be set inside the new function, I reword it to name that function, and I repeat the constraint in the function's own documentation.

Take a Failure that arrives while the summary is showing. At present loadingGroup is set to GONE, successGroup goes from VISIBLE to GONE, and failureGroup becomes VISIBLE. With the helper given failureGroup, the first two views do not match and get GONE, and the third matches and gets VISIBLE, so the outcome is identical. For a Summary with three quantity options, the size is 3, the spinner is enabled because 3 > 1, and the send text uses the plural for 3. With one option the spinner is disabled and the plural is for 1. Those expressions move across unchanged, so both cases give what they give now.

Sent has no group of its own, so its branch stays out of this. No import is needed, since View is already used here and Summary is already the type the branch tests for. The callers that create the fragment through its create function, and the view model that reads its Args, are unaffected because both new functions are private.

A test should pin the visibility of all three groups after each of Loading, Summary and Failure, including moves between them such as Failure back to Loading, so that a group left over from the previous state is caught. It should also check that the first Summary after Loading reports the spinner selection, and that a second Summary in a row does not do so through the redraw's own check. Finally, one option against several would cover the spinner's enabled state and the text of the send button.

@@ -161,32 +161,18 @@
     override fun invalidate() = withState(viewModel) { state ->
         when (state) {
             is Loading -> {
-                binding.loadingGroup.visibility = View.VISIBLE
-                binding.successGroup.visibility = View.GONE
-                binding.failureGroup.visibility = View.GONE
+                showOnly(binding.loadingGroup)
             }
             is Summary -> {
                 // A hidden success group means this is the first Summary since loading or failure.
-                // It reports the spinner's selection, which is read before the options below are
-                // set.
+                // It reports the spinner's selection, which is read before bindSummary sets the
+                // new options.
                 if (binding.successGroup.visibility != View.VISIBLE) {
                     updateQuantity()
                 }
 
-                binding.loadingGroup.visibility = View.GONE
-                binding.successGroup.visibility = View.VISIBLE
-                binding.failureGroup.visibility = View.GONE
-
-                val quantityOptions = state.quantityOptions
-                // This is the number of options, not a chosen ticket count. Three options enable
-                // the spinner and pick the plural for 3; one option disables it.
-                val quantity = quantityOptions.size
-
-                binding.transferSummaryView.bind(state.event)
-                binding.recipientTextView.text = recipientText(state.recipient)
-                quantityAdapter.setData(quantityOptions)
-                binding.quantitySpinner.isEnabled = quantity > 1
-                binding.sendButton.text = resources.getQuantityString(R.plurals.sg_send_tickets, quantity)
+                showOnly(binding.successGroup)
+                bindSummary(state)
             }
             is Sent -> {
                 // Outside the send-flow bottom sheet this does nothing, and the current views stay
@@ -194,9 +180,7 @@
                 dismissIfBottomSheet()
             }
             is Failure -> {
-                binding.loadingGroup.visibility = View.GONE
-                binding.successGroup.visibility = View.GONE
-                binding.failureGroup.visibility = View.VISIBLE
+                showOnly(binding.failureGroup)
 
                 // An errorRes of 0 means no string resource, so the server message is shown
                 // instead.
@@ -228,6 +212,32 @@
      */
     private fun dismissIfBottomSheet() {
         (parentFragment as? TransferSendFlowFragment)?.dismiss()
+    }
+
+    /**
+     * Makes the given one of the three state groups visible and the other two gone.
+     */
+    private fun showOnly(group: View) {
+        listOf<View>(binding.loadingGroup, binding.successGroup, binding.failureGroup).forEach {
+            it.visibility = if (it === group) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the success group from the state. This replaces the spinner's options, so a selection
+     * held against the previous options has to be read before this is called.
+     */
+    private fun bindSummary(state: Summary) {
+        val quantityOptions = state.quantityOptions
+        // This is the number of options, not a chosen ticket count. Three options enable the
+        // spinner and pick the plural for 3; one option disables it.
+        val quantity = quantityOptions.size
+
+        binding.transferSummaryView.bind(state.event)
+        binding.recipientTextView.text = recipientText(state.recipient)
+        quantityAdapter.setData(quantityOptions)
+        binding.quantitySpinner.isEnabled = quantity > 1
+        binding.sendButton.text = resources.getQuantityString(R.plurals.sg_send_tickets, quantity)
     }
 
     private fun recipientText(recipient: Recipient): String {
